The menu code on the Korean rosary screen is more repetitive than it needs to be. Each menu branch performs its action and then repeats the same "handled" return. The share action sets the send action on its intent twice. The button handler that opens the menu ends in a stray blank line and braces that no longer line up. The screen should behave exactly as it does now: the same items close it, share the app or open the store page. The code should say each thing once, so the next change to the menu touches one obvious spot.

Today `onOptionsItemSelected` switches on `item.getItemId()`. The `R.id.mystories` case calls `finish()`, the `R.id.share` case calls `shareApp()`, and the `R.id.rate` case calls `openStore()`. Each of those cases then returns true on its own line. The `default` case hands the item to `super.onOptionsItemSelected(item)`. So "this item was handled" is written three times, once per case. Every new item would have to remember to add a fourth, or it would fall through into the next case.

I want the method to say that once. I'll read the id into a local `id` and test it with an if/else-if chain. Each branch only performs its action. The final `else` returns the superclass result, and a single `return true` after the chain covers every branch that matched. There is only one return for the handled path, and nothing can fall through by accident.

I also prefer comparing with `==` over a switch on `R.id` values. Resource ids are not always compile-time constants under newer build settings, and a switch on them then stops compiling. An if chain keeps working either way. I'm not claiming it is broken here, but the if chain is the shape that stays valid.

The existing comment, that the stories item only closes the screen and goes back to whatever activity started it, describes the `mystories` branch. It moves inside that branch so it stays next to the `finish()` it explains. The "Handle item selection" comment stays at the top of the method body. I'm keeping the order of the checks as it is: stories, then share, then rate. The ids are distinct, so order doesn't change the result, but keeping it makes the two versions easy to compare.

In `shareApp`, the intent is built with `new Intent(Intent.ACTION_SEND)`, and the very next line calls `intent.setAction(Intent.ACTION_SEND)` again. That second call sets the action to the value it already holds, so it does nothing. I'll drop it. The extra text from `R.string.share`, the `text/plain` type and the chooser titled with `R.string.action_share` all stay as they are. The intent that reaches `Intent.createChooser` carries the same action, extra and type as before.

The third spot is `opensettings(View view)`. Its Javadoc says it has the public, View-taking signature that layout onClick handlers need, and it must keep that exact name and signature. The body is just `openOptionsMenu()`. It is followed by a blank line, a line holding only a tab, and a closing brace at column zero that actually closes the method, then the class brace. I'll close the method at the method's own indentation right after the call. The class brace stays last. Nothing about what the method does changes. It only stops looking as if the class ends early.

I'm deliberately leaving `loadAd` alone. It decides from the stored "purchased" preference whether ads load, and that check is not part of this cleanup. `openStore` also stays as it is: its intent construction is short, and its store address should not be rewritten. `onCreate` and `onCreateOptionsMenu` are already minimal.

Two examples show the behaviour matches. When the share item is tapped, `getItemId()` equals `R.id.share`. Today the switch reaches the share case, calls `shareApp()` and returns true. With the chain, the first test fails, the second matches, `shareApp()` runs, the chain ends and `return true` is reached. Suppose instead an item arrives whose id matches none of the three, such as the home/up item the activity might receive. Today it goes to `default` and returns whatever `super.onOptionsItemSelected(item)` returns. With the chain it lands in the final `else` and returns exactly that value, without ever reaching the trailing `return true`.

Other code starts this screen with an explicit intent naming `TKor.class`, and that keeps working because the class name and public methods are unchanged. There is also a test that covers this activity with its siblings for ad behaviour. Since `loadAd` and `onCreate` are untouched, it should be unaffected. A useful extra test would select each of the three menu ids and check the result. Stories should finish the activity and return true. Share should start a chooser wrapping a `text/plain` send intent and return true. Rate should start a view intent and return true. An unknown id should return the superclass result.

@@ -41,7 +41,6 @@
 	
 	public void shareApp(){
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share));
 		intent.setType("text/plain");
 		startActivity(Intent.createChooser(intent, getString(R.string.action_share)));
@@ -61,20 +60,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-		switch (item.getItemId()) {		   
-		// This item only closes the screen, going back to whatever activity started it.
-		case R.id.mystories:
+		int id = item.getItemId();
+		if (id == R.id.mystories) {
+			// This item only closes the screen, going back to whatever activity started it.
 			finish();
-			return true;
-		case R.id.share:
+		} else if (id == R.id.share) {
 			shareApp();
-			return true;
-		case R.id.rate:
+		} else if (id == R.id.rate) {
 			openStore();
-			return true;
-		default:
+		} else {
 			return super.onOptionsItemSelected(item);
 		}
+		return true;
 	}
 
 	/**
@@ -83,7 +80,5 @@
 	 */
 	public void opensettings(View view) {
 		openOptionsMenu();
-
-	
+	}
 }
-}
